When reporting a non-fatal error goes wrong, the log barely helps. A failure at any step gives the same "report error " text, with no hint of the step, the event type or the error that was being reported. An empty JSON text ends the report without an error entry, and so does a json file that cannot be created. If taking the file lock fails, the logged exception can be the wrong one.

Make each of these cases diagnosable from the log, original error included. Callers must still never see a failure, and what reportData receives must not change.

Everything in this coroutine sits under one catch for Throwable, and that catch logs e with the fixed text "report error ". The same text covers building the PortalInfo, serialising it, taking the lock, creating and filling the file, and the reportData call. The stack trace of e may show where it came from, but the error that the report was about, t, does not appear there. If the collection step itself fails, t is lost completely, because the JSON that would describe it has not been logged yet.

Two other outcomes have no error entry at all. When nonFatalJsonString is empty, the coroutine returns after an info line that carries the empty text, so the report vanishes. When fileMgr is given but createFileSafely yields null, targetFile is null and reportData still runs with a null file. That looks exactly like the legitimate case where the caller passed no cache directory.

The lock has a subtler problem. fileLock?.lock() is the first statement inside the inner try, so if lock() throws, the finally block still calls unlock() on a lock that this thread does not hold. A ReentrantLock answers that with IllegalMonitorStateException, and an exception thrown from finally replaces the one already in flight. The outer catch would then log the secondary exception and the real cause would be gone. Taking the lock just before the try fixes this, and the finally block still covers file creation, the append and the reportData call.

For the failure text I keep a local stage variable, declared before the outer try so that the catch can read it, and update it as the coroutine moves on. The alternative is a separate try/catch around each step, but that would repeat the logging and force a decision at each catch about whether to continue. One catch with a known stage keeps the present control flow, in which the first failure ends the report. I also considered attaching t to e through addSuppressed, but that throws IllegalArgumentException when both are the same object, which could happen if a callback rethrows t. Two separate log calls have no such trap.

A small private function builds the text for all three cases, so each entry carries the class of the original throwable, the event type and criticalNonFatalIssueId. It uses the class name rather than t.toString(), since a foreign throwable can override toString() or its message and fail there, and a failure inside the catch would escape it. The full t goes to LLog.error as the throwable argument, the way e does today.

Take t as an IllegalStateException, a null criticalNonFatalIssueId, and buildPortalInfo throwing a NullPointerException. Today the log gets the NullPointerException with "report error " and no mention of the IllegalStateException. With the change the entry begins "report error, failed while building the portal info: original=java.lang.IllegalStateException", followed by the event type and criticalNonFatalIssueId=null. A second entry carries the IllegalStateException itself.

For the quieter case, take a non-null fileMgr whose createFileSafely returns null. Today reportData receives null, the default scene and "NoId", and no error is logged. Afterwards it receives the same three arguments, but an error entry first says that no json file was created. With fileMgr null there is no such entry, because the condition checks fileMgr as well as targetFile; a missing directory is the caller's choice and not a fault.

Some things stay out of reach. safelyAppend probably swallows write errors itself, and what it does on failure still has to be checked, so I do not claim to detect a half-written file. The Job returned by reportData is not awaited, so an upload that fails later is for the callback to report. JavaCrashModule calls reportNonFatalData, so its signature stays as it is, and the only difference for it is in the log.

A test should make each step throw in turn and check that the logged text names that step and that both throwables are logged. It should also cover empty JSON, where reportData must not be called and one error entry must appear, and the null file with and without a fileMgr. For the lock, a fake whose lock() throws should see no unlock() call and have its own exception logged, while a throwing reportData must still leave the lock released.

@@ -4,7 +4,8 @@
  * empty, it writes the text to a new json file in the given cache directory while holding the
  * optional lock. It then hands that file to the caller's reportData callback with the default
  * scene and "NoId". Any throwable inside the coroutine is logged and swallowed, so the caller
- * never sees a failure.
+ * never sees a failure. The log entry names the step that failed and the error that was being
+ * reported. Empty JSON and a file that could not be created are logged as errors too.
  */
 package com.dalveren.luban.common.utils.portal
 
@@ -40,26 +41,48 @@
     // The caller returns at once; the collection, file write and upload happen later on an io
     // thread.
     SafeGlobalScope.launch(context = LuBanDispatchers.io) {
+      // The step in progress, so that the catch block below can say what failed.
+      var stage = "building the portal info"
       try {
         val data: PortalInfo = PortalDataCollector.buildPortalInfo(t, eventType, extra, criticalNonFatalIssueId, isAttributeSampled)
+        stage = "serialising the portal info"
         val nonFatalJsonString = JsonUtils.toJson(data)
         LLog.longInfo("PortalReportUtils", nonFatalJsonString, "collect non fatal error")
 
         // Empty JSON skips both the file write and the reportData call.
-        if (TextUtils.isEmpty(nonFatalJsonString)) return@launch
+        if (TextUtils.isEmpty(nonFatalJsonString)) {
+          LLog.error(
+            "PortalReportUtils",
+            t,
+            describeProblem("the json is empty, nothing is reported", t, eventType, criticalNonFatalIssueId)
+          )
+          return@launch
+        }
+        stage = "taking the file lock"
+        // Taken before the try: if lock() throws, unlock() must not run, because its own exception
+        // would hide the first one.
+        fileLock?.lock()
         try {
           // The lock covers file creation, the append and the reportData call, and the finally
           // block releases it even if any of them throws.
-          fileLock?.lock()
+          stage = "writing the json file"
           // With no cache directory, targetFile stays null and reportData is still called,
           // receiving a null file.
           val targetFile = fileMgr?.let {
             it.createFileSafely(ext = "json")
           }
+          if (fileMgr != null && targetFile == null) {
+            LLog.error(
+              "PortalReportUtils",
+              t,
+              describeProblem("no json file was created", t, eventType, criticalNonFatalIssueId)
+            )
+          }
           targetFile?.safelyAppend{
             it.append(nonFatalJsonString)
           }
 
+          stage = "calling reportData"
           // The Job returned by reportData is not awaited, so the lock is released as soon as the
           // call returns.
           reportData.invoke(
@@ -71,8 +94,24 @@
           fileLock?.unlock()
         }
       } catch (e: Throwable) {
-        LLog.error("PortalReportUtils", e, "report error ")
+        LLog.error(
+          "PortalReportUtils",
+          e,
+          describeProblem("failed while $stage", t, eventType, criticalNonFatalIssueId)
+        )
+        // e tells why the report failed; t is the error that the report was about.
+        LLog.error("PortalReportUtils", t, "original error of the failed report")
       }
     }
   }
+
+  // Names the original throwable by class only, because its message or toString() may itself throw.
+  private fun describeProblem(
+    problem: String,
+    t: Throwable,
+    eventType: PortalEventType,
+    criticalNonFatalIssueId: String?
+  ): String =
+    "report error, $problem: original=${t.javaClass.name}, eventType=$eventType, " +
+      "criticalNonFatalIssueId=$criticalNonFatalIssueId"
 }
